The sixth calculator tab closes the app instead of showing a message when a field holds something with a digit in it that is still not a number. Examples are "1.2.3" or a comma decimal such as "3,5", which some keyboards allow. The only guard checks whether each field contains a digit, so such text reaches number parsing and throws. Mistyped input should get a toast asking for valid numbers, the same way out-of-range values do. Valid input must give exactly the results it gives today, and the existing messages must not change.

The click listener validates in one else-if chain. The first link asks, for all six fields, whether the text matches ".*\\d.*", meaning whether it contains at least one digit anywhere. If a field has no digit, the user sees "Please enter all values". Every later link calls Double.parseDouble on the raw field text twice, once for the lower bound and once for the upper bound. The final else parses all six values a third time before computing ue and un.

The trouble is that "contains a digit" is much weaker than "is a number". Text like "1.2.3", "3,5", "12-" or "4 5" passes the first test. It then reaches Double.parseDouble(input1...) or one of its siblings, which throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the listener and takes the app down. The comma case is probably the one users actually hit, because several keyboards offer a comma for decimal fields in locales that write decimals that way. Take Micronaire entered as "3,5" with every other field valid: the RD, UHML and Uniformity Index checks parse fine, and the Micronaire check throws. With the new code the same input produces a toast and no crash.

I want each field parsed exactly once, by a small private static helper that returns a Double. The helper returns null when Double.parseDouble rejects the text. The six values are read at the top of onClick. The digit check stays first and unchanged, so an empty or digit-less field still gets "Please enter all values". A new link right after it catches any null value and shows "Please enter valid numbers". The range checks then compare the already-parsed values, such as rd<50 || rd>100, with the same bounds, the same order and the same messages. The final else uses those same values, so its six parse lines go away.

One alternative is to wrap the whole chain in a try/catch for NumberFormatException. That would work, but it hides which step failed and keeps parsing every field two or three times. Another is to tighten the regex into a full number pattern. That duplicates Double.parseDouble's grammar in a second place and is easy to get subtly wrong, for example with ".5", "5.", exponents or surrounding spaces. Letting the parser decide, and asking it only once, keeps a single definition of "a number". I also considered quietly turning commas into dots. That would change how input is interpreted, not just stop a crash, so I leave it out and report the text as invalid instead.

Edge cases. An empty field contains no digit, so it still stops at the first link; the helper also maps it to null, which does no harm. Leading or trailing spaces are accepted by Double.parseDouble, so " 70 " keeps working as before. Text such as "NaN" or "Infinity" has no digit and is still rejected by the first link. A field like "0x1p3" contains a digit and parses, exactly as it does now. The range comparisons unbox the Double values, and that is safe because the null link comes before them. The bounds stay inclusive, so an RD of exactly 50 or 100 still passes.

The comment above the "Please enter all values" toast says a digit-less field lands there "before any parsing is attempted". Once the values are parsed at the top, that stops being true, so I reword it to say the field is caught before any value is looked at. I also add a short comment on the top-of-listener parsing and on the new link. The comment on the listener about a single else-if chain and inclusive bounds stays accurate.

For valid input nothing changes. RD 70, UHML 28, UI 80, Mic 4, Strength 30 and Noil 20 still give ue = 2308.99 and un = 2308.99 × 1.2 = 2770.788, which rounds to 2770.79. Both are rounded after un has used the unrounded ue, as before. An RD of "1.2.3" with everything else valid throws today. After the change it shows "Please enter valid numbers" and leaves both outputs untouched.

A test should feed "1.2.3" and "3,5" into different fields and expect the new toast with no exception. An empty field should still produce "Please enter all values", and a parsable out-of-range value such as RD 49.9 should still produce its range message. The example set above should still produce 2308.99 and 2770.79.

@@ -29,6 +29,18 @@
     public nav_op6_tab6() {
     }
 
+    /**
+     * Reads a field as a number, returning null when Double.parseDouble rejects the text,
+     * such as "1.2.3" or "3,5".
+     */
+    private static Double parseField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,40 +66,55 @@
             // nothing is computed. Bounds are inclusive, so an RD of exactly 50 or 100 passes.
             @Override
             public void onClick(View view) {
+                // Each field is parsed once, up front. Text that is not a number comes back as
+                // null instead of throwing, so the checks below can report it with a toast.
+                Double rd = parseField(input1);
+                Double uhml = parseField(input2);
+                Double ui = parseField(input3);
+                Double mic = parseField(input4);
+                Double str = parseField(input5);
+                Double noil = parseField(input6);
+
                 //Checking if fields are blank
                 if (!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*") || !input3.getText().toString().matches(".*\\d.*") || !input4.getText().toString().matches(".*\\d.*") || !input5.getText().toString().matches(".*\\d.*") || !input6.getText().toString().matches(".*\\d.*")){
 
                     // Any field without a digit, including an empty one, lands here before any
-                    // parsing is attempted.
+                    // value is looked at.
                     Toast.makeText(nav_op6_tab6.this.getContext(), "Please enter all values", Toast.LENGTH_LONG).show();
 
                 }
-                else if (Double.parseDouble(input1.getText().toString())<50 || Double.parseDouble(input1.getText().toString())>100){
+                else if (rd == null || uhml == null || ui == null || mic == null || str == null || noil == null){
+
+                    // A field holds a digit but is still not a number, e.g. "1.2.3" or "3,5".
+                    Toast.makeText(nav_op6_tab6.this.getContext(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
+
+                }
+                else if (rd<50 || rd>100){
 
                     Toast.makeText(nav_op6_tab6.this.getContext(), "Please enter RD in the range of 50 to 100", Toast.LENGTH_LONG).show();
 
                 }
-                else if (Double.parseDouble(input2.getText().toString())<10 || Double.parseDouble(input2.getText().toString())>60){
+                else if (uhml<10 || uhml>60){
 
                     Toast.makeText(nav_op6_tab6.this.getContext(), "Please enter UHML in the range of 10 to 60", Toast.LENGTH_LONG).show();
 
                 }
-                else if (Double.parseDouble(input3.getText().toString())<50 || Double.parseDouble(input3.getText().toString())>100) {
+                else if (ui<50 || ui>100) {
 
                     Toast.makeText(nav_op6_tab6.this.getContext(), "Please enter Uniformity Index in the range of 50 to 100", Toast.LENGTH_LONG).show();
 
                 }
-                else if (Double.parseDouble(input4.getText().toString())<2 || Double.parseDouble(input4.getText().toString())>10) {
+                else if (mic<2 || mic>10) {
 
                     Toast.makeText(nav_op6_tab6.this.getContext(), "Please enter Micronaire in the range of 2 to 10", Toast.LENGTH_LONG).show();
 
                 }
-                else if (Double.parseDouble(input5.getText().toString())<10 || Double.parseDouble(input5.getText().toString())>60) {
+                else if (str<10 || str>60) {
 
                     Toast.makeText(nav_op6_tab6.this.getContext(), "Please enter Strength in the range of 10 to 60", Toast.LENGTH_LONG).show();
 
                 }
-                else if (Double.parseDouble(input6.getText().toString())<10 || Double.parseDouble(input6.getText().toString())>50) {
+                else if (noil<10 || noil>50) {
 
                     Toast.makeText(nav_op6_tab6.this.getContext(), "Please enter Noil in the range of 10 to 50", Toast.LENGTH_LONG).show();
 
@@ -95,12 +122,7 @@
 
                 else {
 
-                    double rd = Double.parseDouble(input1.getText().toString());
-                    double uhml = Double.parseDouble(input2.getText().toString());
-                    double ui = Double.parseDouble(input3.getText().toString());
-                    double mic = Double.parseDouble(input4.getText().toString());
-                    double str = Double.parseDouble(input5.getText().toString());
-                    double noil = Double.parseDouble(input6.getText().toString());
+                    // All six values were parsed above and are known to be in range here.
 
                     // ue is a weighted sum with a constant term, and micronaire is the only input
                     // that lowers it. For RD 70, UHML 28, UI 80, Mic 4 and Strength 30 it is
